The PNG encoder always writes 8-bit RGBA, four bytes per pixel. Deflate runs at level 0, so nothing is compressed and a saved file is about four times the pixel count. On a phone that matters for storage and for sending. Most images drawn in the application are fully opaque or use few colours, so much of each file is a constant alpha byte or repeated RGB triples.

The encoder should pick the smallest standard PNG colour type that still keeps every pixel exactly:
- indexed colour, with transparency where needed, when at most 256 distinct colours occur;
- plain RGB when every pixel is opaque;
- RGBA only otherwise.

The output must stay a valid PNG that loads back pixel for pixel the same.

Today encode writes IHDR with bit depth 8 and colour type 6. Every row goes into the buffer as a filter byte followed by four bytes per pixel: red, green, blue, then the alpha taken from the top byte of the ARGB int. The rows go through a DeflaterStream started with level 0. The comment there says the stream is made of stored blocks, so the IDAT is essentially the raw row bytes plus framing. The file size follows directly from 1 + 4 * width bytes per row. Nothing in the encoder looks at the pixels to see whether alpha is actually used or how many colours appear.

The obvious idea the code suggests is raising the deflate level. But the only call I can rely on is initDeflate(0), and the comment ties the output to stored blocks. I don't want to lean on compression paths of DeflaterStream that this class has never exercised. Adaptive row filters are also pointless while nothing is compressed. What shrinks the raw bytes regardless of the deflate level is fewer bytes per pixel. PNG offers that directly:
- colour type 2 drops the alpha byte;
- colour type 3 replaces each pixel with a one-byte palette index.

So the plan is to choose the colour type from the image content.

That needs knowledge of the whole image before IHDR is written, because the colour type is a header field and the palette must precede IDAT. I therefore add a first pass over the rows, reading each with the same getRGB call the encoding loop already uses, into the same one-row argb array. The array moves up so both passes share it. The memory profile the existing comment promises stays intact: only one row of pixels is held at a time. The cost is reading the image twice, which is cheap next to building the output.

During that pass I track two things:
- whether any pixel has an alpha other than 0xff;
- the set of distinct ARGB values, as long as there are at most 256 of them.

For the set I use a small open-addressed table: an int[512] of slots holding palette index plus one, with 0 meaning free. A hash of the colour gives the starting slot, and linear probing runs from there. At most 256 colours are ever stored in 512 slots, so a free slot always exists and probing ends. One helper returns the slot that either holds the colour or is free. The first pass uses it to insert; the encoding pass uses it to look up the index.

The hash is a multiply by 0x9e3779b1, shifted right unsigned by 23. That yields exactly nine bits, 0 to 511, matching the table size.

The counter handles overflow by stepping past 256. When a new colour arrives while 256 are already stored, the counter becomes 257 but nothing is stored. From then on the set is no longer maintained, because the count no longer satisfies colours <= 256. The decision is then simple:
- indexed when colours <= 256;
- otherwise RGB when opaque;
- otherwise RGBA.

The number of bytes per pixel follows as 1, 3 or 4, and the row buffer is sized 1 + channels * width.

For the indexed case I write a PLTE chunk of 3 * colours RGB bytes right after IHDR. When any pixel is not opaque, a tRNS chunk of colours bytes follows, one alpha per palette entry. tRNS may be shorter than the palette but not longer, and for type 3 it must come after PLTE and before IDAT, which this order satisfies. Two pixels with the same RGB but different alpha are different ARGB ints, so they get separate palette entries. Keying on the full ARGB is what keeps the result exact, and the same holds for fully transparent pixels whose RGB differs.

The bit depth stays 8 in every case, so header[8] is unchanged and only header[9] varies among 3, 2 and 6. I keep indexed images at 8 bits per index rather than packing 1, 2 or 4 bits for small palettes. Packing would shrink two-colour images further, but it complicates the row layout. The main gain is already there.

The row loop branches on the chosen type:
- indexed rows get slots[findSlot(...)] - 1 per pixel;
- the other two types get red, green, blue, plus alpha only when the image is not opaque.

The filter byte at row[0] stays 0 as before. The IDAT and IEND writing and the compress loop are untouched.

Here is what this gives for two inputs.

A 10 by 10 opaque image using two colours:
- now: 10 rows of 41 bytes, 410 bytes fed to the stream;
- after: 10 rows of 11 bytes, 110 bytes, plus a 6-byte PLTE payload and no tRNS, since the image is opaque.

A 300 by 300 opaque photograph with thousands of colours:
- now: rows of 1201 bytes;
- after: rows of 901 bytes, colour type 2, no PLTE.

An image with soft antialiased edges over a transparent background and more than 256 distinct ARGB values still comes out as type 6, byte for byte as today.

Callers only call encode(image) and take the returned bytes, so the signature stays. What they notice is a smaller file whose IHDR colour type may be 2 or 3, and which may carry PLTE and tRNS chunks. Any conforming decoder, including the platform's own createImage, handles these types. The pixels decoded from it are identical to the ones read from the image.

One assumption to check is that the image does not change between the two passes. If a paint happened in between, an indexed lookup could miss, and slots would give 0, producing index -1. Encoding runs synchronously on an image handed over for saving, so this is probably not a concern.

MIDP images always have positive width and height, so an empty palette cannot arise.

The doc comment on encode names colour type 6 outright, so it has to describe the three cases instead.

A test should encode a two-colour opaque image and check IHDR byte 25 is 3 and that a PLTE chunk of 6 bytes follows. A second case should use an opaque image with more than 256 colours and expect type 2 with rows of 3 bytes per pixel. A third should use a semi-transparent image with a few colours and expect a tRNS chunk whose bytes equal the palette alphas. A 257-colour translucent image should still give type 6. Each output should decode back to the same ARGB values.

@@ -13,8 +13,11 @@
     private static int[] crcTable;
 
     /**
-     * Returns the image as a PNG file: 8-bit RGBA (colour type 6) so the alpha is kept, filter
-     * type 0 on every row, the rows zlib-wrapped by DeflaterStream into a single IDAT.
+     * Returns the image as a PNG file with 8-bit samples in the smallest colour type that keeps
+     * every pixel: indexed (colour type 3, with tRNS when any alpha is below 255) for at most 256
+     * distinct colours, RGB (colour type 2) when all pixels are opaque, RGBA (colour type 6)
+     * otherwise. Filter type 0 on every row, the rows zlib-wrapped by DeflaterStream into a
+     * single IDAT.
      */
     public static byte[] encode(Image image)
     {
@@ -24,21 +27,75 @@
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
         png.write(signature, 0, 8);
 
+        // A first pass decides the colour type: the distinct colours are collected while there
+        // are at most 256 of them, and any alpha below 255 is noted.
+        int[] argb = new int[width];
+        int[] palette = new int[256];
+        int[] slots = new int[512];
+        int colours = 0;
+        boolean opaque = true;
+        for (int y = 0; y < height; y++)
+        {
+            image.getRGB(argb, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                int pixel = argb[x];
+                if (pixel >>> 24 != 0xff)
+                {
+                    opaque = false;
+                }
+                if (colours <= 256)
+                {
+                    int slot = findSlot(pixel, palette, slots);
+                    if (slots[slot] == 0)
+                    {
+                        if (colours < 256)
+                        {
+                            palette[colours] = pixel;
+                            slots[slot] = colours + 1;
+                        }
+                        colours++;
+                    }
+                }
+            }
+        }
+        boolean indexed = colours <= 256;
+        int channels = indexed ? 1 : opaque ? 3 : 4;
+
         byte[] header = new byte[13];
         putInt(header, 0, width);
         putInt(header, 4, height);
         header[8] = 8;
-        header[9] = 6;
+        header[9] = (byte) (indexed ? 3 : opaque ? 2 : 6);
         // Bytes 10 to 12 stay 0: deflate, adaptive filtering, no interlace.
         writeChunk(png, "IHDR", header, header.length);
+
+        if (indexed)
+        {
+            byte[] plte = new byte[3 * colours];
+            byte[] trns = new byte[colours];
+            for (int n = 0, i = 0; n < colours; n++)
+            {
+                int pixel = palette[n];
+                plte[i++] = (byte) (pixel >> 16);
+                plte[i++] = (byte) (pixel >> 8);
+                plte[i++] = (byte) pixel;
+                trns[n] = (byte) (pixel >>> 24);
+            }
+            writeChunk(png, "PLTE", plte, plte.length);
+            if (!opaque)
+            {
+                // One alpha per palette entry, after PLTE and before IDAT.
+                writeChunk(png, "tRNS", trns, trns.length);
+            }
+        }
 
         // Rows are fed one at a time so only one row of pixels is held besides the output.
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         DeflaterStream stream = new DeflaterStream();
         // Level 0: no compression, the stream is made of stored blocks.
         stream.initDeflate(0);
-        int[] argb = new int[width];
-        byte[] row = new byte[1 + 4 * width];
+        byte[] row = new byte[1 + channels * width];
         byte[] buf = new byte[4096];
         for (int y = 0; y < height; y++)
         {
@@ -47,10 +104,20 @@
             for (int x = 0, i = 1; x < width; x++)
             {
                 int pixel = argb[x];
-                row[i++] = (byte) (pixel >> 16);
-                row[i++] = (byte) (pixel >> 8);
-                row[i++] = (byte) pixel;
-                row[i++] = (byte) (pixel >>> 24);
+                if (indexed)
+                {
+                    row[i++] = (byte) (slots[findSlot(pixel, palette, slots)] - 1);
+                }
+                else
+                {
+                    row[i++] = (byte) (pixel >> 16);
+                    row[i++] = (byte) (pixel >> 8);
+                    row[i++] = (byte) pixel;
+                    if (!opaque)
+                    {
+                        row[i++] = (byte) (pixel >>> 24);
+                    }
+                }
             }
             stream.input = row;
             stream.nextInIndex = 0;
@@ -101,6 +168,21 @@
         out.write(number, 0, 4);
     }
 
+    /**
+     * Returns the place in slots that holds colour or is free for it. Slots has 512 places, each
+     * the palette index plus one or 0 when free; with at most 256 colours a free place is always
+     * found.
+     */
+    private static int findSlot(int colour, int[] palette, int[] slots)
+    {
+        int slot = (colour * 0x9e3779b1) >>> 23;
+        while (slots[slot] != 0 && palette[slots[slot] - 1] != colour)
+        {
+            slot = (slot + 1) & 511;
+        }
+        return slot;
+    }
+
     private static void putInt(byte[] buf, int index, int value)
     {
         buf[index] = (byte) (value >>> 24);
